Once a user has replaced the cover on the lyrics card with their own cropped picture, there is no way back to the song's cover. The replacement is also fragile: if the view or the fragment is created again, the card shows the song cover and the user's picture is lost.

Please let a long press on the camera button switch between the song cover and the user's last cropped picture, and keep that choice when the screen is rebuilt. If nothing has been cropped yet, the button should behave as it does today.

The cover view has two writers at present, and neither knows about the other. `initView` loads `songCover` into `fraLyricsshareModleOneCover` unconditionally, and the `imageCropResult` callback later loads `tempImagePath` into the same view. Nothing records which of the two pictures the user wants on the card. The choice exists only as pixels in an `ImageView`.

Two problems follow from that. The first is that the user cannot undo the replacement: the camera button has only a click handler, which calls `imageSelect()`, so the only action on offer is picking yet another picture. The second is that whenever `onCreateView` runs, it calls `builderInit()`, which leads to `initView`, and `initView` puts `songCover` back. The user's picture then disappears although nobody asked for that.

Take a `songCover` of "a.jpg" and a finished crop stored at "/tmp/1.jpg". Under the present lines the card shows "/tmp/1.jpg" after the crop, a long press on the camera button merely ends in the click that opens the picker, and a second run of `onCreateView` shows "a.jpg". With the new lines the card also shows "/tmp/1.jpg" after the crop, but a long press gives "a.jpg", another long press gives "/tmp/1.jpg" again, and a second run of `onCreateView` shows whichever of the two was chosen last.

The core of the solution is to turn the choice into fragment state. `customCover` holds the path of the last finished crop, and `showsCustomCover` says whether the card uses that path or `songCover`. A single `showCover()` reads both fields and does the Glide load. `initView` and the crop result both call it, so the 20-pixel corner rounding is also written in one place instead of two.

It is tempting to reuse `tempImagePath` instead of adding `customCover`, since it already holds a path. That would be wrong, because `tempImagePath` receives its value before the crop starts. If the user has a finished picture at "/tmp/1.jpg", selects another image and then backs out of the crop, `tempImagePath` already names a new file that probably was never written. Switching to it would load a missing picture. Apart from the restore in `onCreate`, `customCover` is assigned only inside the crop result callback, so it keeps "/tmp/1.jpg" in that case.

For the gesture I prefer a long press on the camera button to a new button. A new button would need a layout change, while the camera button is already the control for the cover. Its weakness is that a user has to discover it, and a hint text could follow later if that turns out to matter. I use the platform's `setOnLongClickListener` because its return value tells Android whether the press was consumed, and I need that answer to vary at run time.

That return value covers the case in which nothing has been cropped yet. `switchCover()` returns false when `customCover` is empty, so Android treats the long press as unhandled and performs the ordinary click on release. The picker opens, just as it does now when the user holds the button a little too long. When a cropped picture does exist, `switchCover()` flips the flag, reloads the cover and returns true, so the picker does not open on top of the switch.

Fields alone cover a new view on the same fragment instance, but not a new instance after a rotation or after the process has been killed. For that I write the two new fields in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because `onCreateView` can run several times for one instance, and an old bundle must not overwrite a choice that the user has made since. `onCreate` also runs before `initView`, so the first `showCover()` already sees the restored values.

`tempImagePath` belongs in the saved state as well. The crop happens in another screen, which is the moment when the system is most likely to reclaim this one. If the fragment is recreated during the crop, `tempImagePath` is back to its initial empty string when the result arrives, and the callback would then record an empty path as the user's picture. With the saved value, the result still finds the file that the crop was told to write.

For other code, little changes. `LyricsShareActivity` creates the fragment through `newInstance()`, which keeps its signature, and `tempImagePath` stays a public `var` with the same name and initial value. One thing still has to be checked on a device: the activity builds its own list of fragments, and the restored state helps only if the fragment manager's restored instance is the one displayed. That is probably the case with a standard pager adapter.

Some limits remain, and I accept them. If the cropped file is deleted from storage between saving and restoring, the custom cover fails to load, but a long press still brings the song cover back. A new crop always becomes the visible cover, even if the user had switched to the song cover before, because finishing a crop is a clear request to see its result. Only the latest crop is remembered, since a history of pictures goes beyond what the card needs.

A test should pin down the switching first: a long press before any crop leaves the cover alone and opens the picker, while one after a crop shows `songCover` and the next shows the cropped path. A second test should recreate the fragment in both positions of the switch and expect the same cover as before. A third should cancel a second crop after a successful first one and check that a double switch still ends on the first picture. The last should recreate the fragment while the crop is open and then deliver the result, which must show the file whose path was chosen before the recreation.

@@ -2,7 +2,9 @@
  * Builds a shareable lyrics card. It reads the song name, user name, id, cover URL and lyric lines
  * from the hosting activity's intent, then fills the bound views with them. It also draws a QR
  * code and lists the lyrics in a RecyclerView. The user can replace the cover: the select result
- * creates a target path in tempImagePath, and the crop result loads that file into the cover view.
+ * creates a target path in tempImagePath, and the crop result shows that file as the cover. A long
+ * press on the camera button then switches between the song cover and the cropped image, and the
+ * choice is kept when the view or the fragment is created again.
  */
 package com.selmerio.yanxi.view.lyricsshare.fragment
 
@@ -52,12 +54,42 @@
 
     /**
      * Shared between the select and crop results: set before cropping, read when the crop returns.
+     * Part of the saved state, because the fragment can be recreated while the crop screen is open.
      */
     var tempImagePath = ""
+
+    /**
+     * Path of the last finished crop, empty until there is one. Only the crop result sets it, so
+     * an abandoned crop changes tempImagePath but not this.
+     */
+    private var customCover = ""
+
+    /**
+     * Whether the card shows customCover rather than songCover.
+     */
+    private var showsCustomCover = false
 
     override fun builderInit() {
         // Picks IInitialize's default implementation explicitly rather than BaseFragment's.
         super<IInitialize>.builderInit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for an instance that already
+        // holds a newer choice.
+        savedInstanceState?.let {
+            tempImagePath = it.getString(STATE_TEMP_IMAGE_PATH, "")
+            customCover = it.getString(STATE_CUSTOM_COVER, "")
+            showsCustomCover = it.getBoolean(STATE_SHOWS_CUSTOM_COVER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath)
+        outState.putString(STATE_CUSTOM_COVER, customCover)
+        outState.putBoolean(STATE_SHOWS_CUSTOM_COVER, showsCustomCover)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +120,7 @@
         with(binding) {
             fraLyricsshareModleOneSongname.text = songName
             fraLyricsshareModleOneUname.text = "by $uName"
-            Glide.with(this@LyricsModleOneFragment).load(songCover).apply(RequestOptions().transform(RoundedCorners(20))).into(fraLyricsshareModleOneCover)
+            showCover()
             // The QR payload appends id, share and sharetime timestamps, the current user's uid
             // and isqrcode=1 to the base URL; 115 is passed through to createQRCode unchanged.
             fraLyricsshareQrcode.backgroundDrawable =
@@ -96,6 +128,10 @@
             fraLyricsshareModleOneCamera.onClick {
                 this@LyricsModleOneFragment.imageSelect()
             }
+            // Without a cropped image the long press stays unhandled and ends in the click above.
+            fraLyricsshareModleOneCamera.setOnLongClickListener {
+                switchCover()
+            }
 
             //加载歌词
             fraLyricsshareModleOneRv.layoutManager = LinearLayoutManager(activity)
@@ -127,14 +163,41 @@
         }
 
         imageCropResult(requestCode, resultCode, data) {
-            // Replaces the cover loaded from songCover with the cropped file, using the same
-            // 20-pixel corner rounding.
-            Glide.with(this).load(tempImagePath).apply(RequestOptions().transform(RoundedCorners(20))).into(binding.fraLyricsshareModleOneCover);
-        }
-
+            // A finished crop always becomes the visible cover, even after a switch back to
+            // songCover.
+            customCover = tempImagePath
+            showsCustomCover = true
+            showCover()
+        }
+
+    }
+
+    /**
+     * Loads the chosen cover into the cover view with 20-pixel corner rounding.
+     */
+    private fun showCover() {
+        val cover = if (showsCustomCover) customCover else songCover
+        Glide.with(this).load(cover).apply(RequestOptions().transform(RoundedCorners(20))).into(binding.fraLyricsshareModleOneCover)
+    }
+
+    /**
+     * Switches between the song cover and the cropped image. Returns false, and changes nothing,
+     * when there is no cropped image yet.
+     */
+    private fun switchCover(): Boolean {
+        if (customCover.isEmpty()) {
+            return false
+        }
+        showsCustomCover = !showsCustomCover
+        showCover()
+        return true
     }
 
     companion object {
+        private const val STATE_TEMP_IMAGE_PATH = "temp_image_path"
+        private const val STATE_CUSTOM_COVER = "custom_cover"
+        private const val STATE_SHOWS_CUSTOM_COVER = "shows_custom_cover"
+
         /**
          * The bundle stays empty; all card data comes from the activity's intent in initStart, not
          * from arguments.
